Home's quota badge prints whatever count it receives. If the quota state ever reports a negative number of breakdowns left, for example after an overdrawn or out-of-sync quota, a non-member sees something like "今日剩余 -2 次", which makes no sense and looks broken. A negative count should appear as nothing left, which is 0, instead of as a negative number. A member's badge and every non-negative count should look exactly as they do now.

quotaBadge builds its text inline. If isVip is true it shows "VIP 不限次数", and otherwise it joins "今日剩余 ", remaining and " 次". Nothing checks remaining. Any int reaches the screen as it is, including negative values that cannot mean a number of breakdowns left. The badge is reached from more than one path: Home's screen content calls it directly, and so does a consent screen lambda. So a bad count from any of those sources ends up on the screen with no sign that something went wrong.

I treat a negative remaining as bad input and recover from it where it is shown. I do not throw. The badge runs during composition, and an IllegalArgumentException there would take down the whole screen just to report a display detail. Fixing it in HomeViewModel's quota state alone would not cover the callers that pass remaining straight to quotaBadge. The most sensible reading of a negative count is that the quota is used up or overdrawn, so the badge shows 0. I move the label into a small static helper, quotaLabel(remaining, isVip). The rule then sits in one place and can be tested without composing anything. I make it package-private instead of private so a test in app.components can call it directly. The L.j2.b call keeps all its other arguments: badge, colors.a, the style from L.v0_2.n(composer).m, and the flags 65530. Only the text argument changes.

The order of the checks stays the same: isVip still wins over remaining. So a member with a negative count still sees "VIP 不限次数", and the clamp only applies on the non-VIP branch. Math.max(remaining, 0) also handles Integer.MIN_VALUE without overflow, because nothing is negated. Zero is left alone and still reads "今日剩余 0 次", so overdrawn and exhausted look the same to the user. I think that is right, because in both cases nothing is left.

Some examples. With isVip false and remaining 3, the text is "今日剩余 3 次" both now and after the change. With isVip false and remaining -2, the text today is "今日剩余 -2 次" and afterwards it is "今日剩余 0 次". With isVip true and remaining -2, the text is "VIP 不限次数" both before and after.

The comment above the call currently explains the isVip rule. I move that explanation, with its example, into the helper's javadoc and add the negative case there. The comment at the call site then just points to the helper and mentions the clamp. The file's header comment describes what the badge does, so I add one clause there saying that a negative count shows as 0 and rewrap the paragraph. HomeTopBar and TaskTopBar are not affected.

A test should pin these cases down: quotaLabel(3, false) gives "今日剩余 3 次", quotaLabel(0, false) and quotaLabel(-1, false) both give "今日剩余 0 次", quotaLabel(Integer.MIN_VALUE, false) also gives "今日剩余 0 次", and quotaLabel(-1, true) gives "VIP 不限次数". Together these cover the clamp, the unchanged non-negative path and the VIP precedence.

@@ -1,7 +1,8 @@
 /*
- * Builds Home's quota badge and two top bars. HomeTopBar collects two view-model flows and hands
- * them, with the settings and VIP actions, to StatusContent. TaskTopBar assembles L.t_2.b from
- * key-tagged lambdas for the title, the back button and an optional trailing button.
+ * Builds Home's quota badge and two top bars; the badge shows a negative count as 0. HomeTopBar
+ * collects two view-model flows and hands them, with the settings and VIP actions, to
+ * StatusContent. TaskTopBar assembles L.t_2.b from key-tagged lambdas for the title, the back
+ * button and an optional trailing button.
  */
 package app.components;
 
@@ -16,10 +17,23 @@
         // fill.
         L.W_2 colors = L.v0_2.m(composer);
         a0.o_2 badge = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(modifier, h0.t_2.b(0.12F, colors.a), C.e_2.a(12)), 10, 4);
-        // isVip wins over remaining: with isVip false and remaining 3 the text is 今日剩余 3 次, and
-        // with isVip true the count is not shown.
-        L.j2.b(isVip ? "VIP 不限次数" : "今日剩余 " + remaining + " 次", badge, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // The text comes from quotaLabel: isVip wins over remaining, and a negative remaining is
+        // shown as 0 rather than as a negative count.
+        L.j2.b(quotaLabel(remaining, isVip), badge, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 L.v0_2.n(composer).m, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The badge text. isVip wins over remaining: with isVip false and remaining 3 the text is
+     * 今日剩余 3 次, and with isVip true the count is not shown. A negative remaining cannot be a
+     * number of breakdowns left; it means the quota is used up or overdrawn, so it is shown as 0
+     * instead of as, for example, 今日剩余 -2 次.
+     */
+    static String quotaLabel(int remaining, boolean isVip) {
+        if (isVip) {
+            return "VIP 不限次数";
+        }
+        return "今日剩余 " + Math.max(remaining, 0) + " 次";
     }
 
     /** Home's top bar over the view model: DEBUG when debug is on, the quota badge, VIP (onVip) and settings (onSettings). */
